Completing an annotation name that is already written in an xbsl module works badly. If the name is followed by an argument list, accepting a proposal for a type with parameters puts a second pair of brackets in front of the existing one, and sometimes a line break too. The annotation under the caret also counts as already present, so a visibility annotation cannot be swapped for another one. We want completion to treat that name as the one being replaced and to leave the arguments behind it untouched. Completion of new annotations must stay as it is.

The code is built around one situation: the user starts a new annotation and everything the proposal inserts is new. The other common situation is going back to an annotation that already stands there, putting the caret behind its name and asking for completion to change it. Two separate things go wrong in that case, and both come from the same missing idea, namely that the name under the caret is about to be replaced.

The first problem is the inserted text. createProposals works out whether an "@", a line break or a space is needed, and createAnnotationTypeProposal asks for a bracket placeholder whenever the type's params() is not empty. Nothing in that decision looks at whether brackets already follow the caret. needsSpace does read the character after the caret, but only compares it with a space and only matters for parameters.

Take the text "@Foo|(x)" with the caret at the bar, the prefix "Foo", and a proposed type Bar that declares parameters. At present the inserted text is "Bar($0)", so the line becomes "@Bar()(x)" with the cursor between the first brackets. If a line break is called for as well, it lands between the two pairs. The user then has to delete the new brackets to get back the arguments that were fine all along.

The second problem is the set of annotations considered present. createAnnotationProposals maps every annotation of the target to its instance and type, and only skips the unresolved ones. While a name is half typed it probably does not resolve, so it drops out by luck. Once it is complete, it resolves and counts against itself.

The visibility-scope rule shows this clearly. filterOutGarbageAnnotations accepts a visibility type only if no existing annotation is of that kind. Suppose the target carries just one annotation, a visibility one, and the caret is right behind its name. The set then holds that one type, noneMatch gives false, and no visibility type is offered at all, not even the one already there. With the annotation under the caret left out, the set is empty, noneMatch gives true, and the alternatives pass this check. Non-repeatable types probably suffer in the same way through the comparison by qualified names.

For the set, I add one more filter at the front of the stream, before the instance is taken, because only the Annotation itself has a node with offsets. The new check isNameBeingCompleted answers whether the caret is completing that annotation's name. Filtering by type instead would be wrong: if the same type stood on the target twice, both would vanish from the set, although only one of them is being replaced.

The check needs some care about position. The caret has to lie behind the start of the annotation's node and no further than its end. That alone is too generous, since in "@Foo(x)|" the caret sits at the end of the node while the annotation is finished. So I also look at the text from the node's start to the caret and refuse when it contains an opening bracket. For "@Foo|(x)" that text is "@Foo" and the answer is true; for "@Foo(x)|" it is "@Foo(x)" and the answer is false.

An empty prefix also means no. With nothing typed in front of the caret, the user is starting something new, and the annotations around it should keep counting. This keeps the usual flow intact: after "@Foo @|" the caret lies past the first annotation's end, so Foo still counts as present.

For the text, hasArgumentsAfterCaret is true when the prefix is not empty and the next character is an opening bracket. The prefix condition matters because a bracket behind a bare caret belongs to something else, not to an annotation name. When it holds, a small private method creates the proposal with the brackets, the line break and the space all switched off. The "@" decision is passed through, so "@|(x)" with the prefix "@" still gets "@Bar" as its text. For "@Foo|(x)" the inserted text is now just "Bar" and the result is "@Bar(x)".

I considered adding another boolean to createAnnotationTypeProposal. It is protected, so a subclass may override it, and changing its signature could break such a class. Leaving it alone and calling it exactly as before when no arguments follow is the compatible choice. The one consequence is that such an override is not consulted when existing arguments are kept.

The line break deserves a word. It normally separates the annotation from what follows, but between a name and its arguments it separates the wrong things, and a proposal inserted at the caret cannot put it behind the closing bracket. Leaving it out is the only sensible result. This also holds for a type without parameters: it gets its name alone, and the old arguments stay for the user to judge. Deleting them silently would be worse.

I only look at the character directly behind the caret. In "@Foo| (x)" a space intervenes, and in "@Fo|o(x)" the rest of the name does, and both keep the present text. Reaching over them would mean guessing what the editor replaces, which is a different question. The reading of the next character moves into isNextCharacter, and needsSpace uses it too. Its answers stay the same: at the end of the text the helper returns false, so needsSpace returns true as now, and otherwise the comparison with a space is the same one.

createAnnotationProposals now takes the assist context, since the filter needs the prefix and the offset. The separate empty-prefix flag becomes redundant and is read from the context at its only use there. G5BslIdeModule returns this class in its list of proposal creators, and that needs nothing new, because no further collaborator is required. The comments on the existing set and on the visibility rule have to say that the name under the caret is excepted.

A test should pin down the inserted text for "@Foo|(x)" with a type that has parameters, once with the keyword on the caret's line and once below it, and expect the bare name in both. It should also check that visibility types are offered behind a lone visibility annotation's name, that they are still withheld when the caret is behind "@Foo(x)" or a second visibility annotation stands elsewhere on the target, and that a new annotation in front of a parameter keeps its trailing space.

@@ -6,7 +6,9 @@
  * repeatability, visibility-scope conflicts and target kind, then named through the IDE support's
  * module info and namespace context, and turned into descriptors. The inserted text gets an "@", a
  * bracket placeholder, a trailing newline or a space, depending on the caret's prefix, its line
- * and the character after it.
+ * and the character after it. The annotation whose name is being completed does not count as already
+ * present on its target. When an argument list stands right behind that name, the list is kept and
+ * only the name is inserted.
  */
 package com.e1c.g5rt.lsp.xbsl.proposals.creators;
 
@@ -98,6 +100,18 @@
 				!type.params().isEmpty(), List.of(type));
 	}
 
+	/**
+	 * Creates a proposal that replaces only the name of an annotation and keeps the argument list
+	 * standing right behind the caret.
+	 */
+	private BslProposalDescriptor createAnnotationNameProposal(String representationName, boolean needPrefix,
+			G5AnnotationType type) {
+		// Brackets, a line break or a space would all end up between the name and its arguments, so
+		// none of them is requested. With name "Bar", "@Foo|(x)" becomes "@Bar(x)".
+		return createAnnotationProposal(representationName, List.of(), needPrefix, false, false, false,
+				List.of(type));
+	}
+
 	protected BslProposalDescriptor createAnnotationProposal(String name, List<String> extraAnnotations,
 			boolean needPrefix, boolean needNewLine, boolean needSpace, boolean addBrackets, List<IG5Type> types) {
 		var needNewLineSymbl = needNewLine ? System.lineSeparator() : "";
@@ -117,21 +131,26 @@
 				"INTERFACE", types, "@" + name);
 	}
 
-	private Collection<BslProposalDescriptor> createAnnotationProposals(AnnotationTargetContext annotationTargetCtx,
-			boolean needPrefix, boolean needNewLine, boolean needSpace, boolean emptyPrefix,
-			LangAlias langAlias) {
+	private Collection<BslProposalDescriptor> createAnnotationProposals(ContentAssistContext context,
+			AnnotationTargetContext annotationTargetCtx, boolean needPrefix, boolean needNewLine,
+			boolean needSpace, boolean argumentsFollow, LangAlias langAlias) {
 		// Collects the types of annotations already on the target, skipping unresolved instances
 		// and types; the set is empty when there is no annotated item, for example when the caret
-		// follows the last module item.
+		// follows the last module item. The annotation whose name is being completed is left out,
+		// because the accepted proposal takes its place.
 		var existAnnotations = annotationTargetCtx.getAnnotatedItem() == null
 				? Set.<G5AnnotationType>of()
 				: annotationTargetCtx.getAnnotatedItem().getAnnotations().stream()
+						.filter(annotation -> !isNameBeingCompleted(annotation, context))
 						.map(Annotation::getInstance)
 						.filter(Objects::nonNull)
 						.map(G5Annotation::getG5Type)
 						.filter(Objects::nonNull)
 						.collect(Collectors.toSet());
-		var appropriateAnnotations = getAvailableAnnotations(annotationTargetCtx, existAnnotations, emptyPrefix);
+		// An empty prefix is what allows the target-less case to return nothing (see
+		// getAvailableAnnotations).
+		var appropriateAnnotations = getAvailableAnnotations(annotationTargetCtx, existAnnotations,
+				context.getPrefix().isEmpty());
 		List<BslProposalDescriptor> proposals = new ArrayList<>(appropriateAnnotations.size());
 		var relativePath = annotationTargetCtx.getRelativePath();
 		var moduleInfo = ideSupportManager.getIdeBslSupport()
@@ -140,9 +159,13 @@
 		// Each remaining type is paired with a representation name resolved for this module and
 		// namespace context; NamespaceUtils.getName reduces it to the displayed name.
 		IDEBslSupportUtils.getProposals(appropriateAnnotations, moduleInfo, nsCtx, langAlias)
-			.forEach((type, representationName) -> proposals.add(
-					createAnnotationTypeProposal(NamespaceUtils.getName(representationName), needPrefix, needNewLine,
-							needSpace, type, annotationTargetCtx.getModuleItem(), langAlias)));
+			.forEach((type, representationName) -> {
+				var name = NamespaceUtils.getName(representationName);
+				proposals.add(argumentsFollow
+						? createAnnotationNameProposal(name, needPrefix, type)
+						: createAnnotationTypeProposal(name, needPrefix, needNewLine, needSpace, type,
+								annotationTargetCtx.getModuleItem(), langAlias));
+			});
 		return proposals;
 	}
 
@@ -170,6 +193,26 @@
 		return collection.stream().anyMatch(at -> at.getQNames().equals(annotation.getQNames()));
 	}
 
+	/**
+	 * Tells whether the caret stands in or right behind the name of the given annotation, so that
+	 * an accepted proposal replaces this name.
+	 */
+	private boolean isNameBeingCompleted(Annotation annotation, ContentAssistContext context) {
+		// With nothing typed in front of the caret a new annotation is being started.
+		if (context.getPrefix().isEmpty()) {
+			return false;
+		}
+		var annotationNode = NodeModelUtils.getNode(annotation);
+		var caret = context.getOffset();
+		if (caret <= annotationNode.getOffset() || caret > annotationNode.getEndOffset()) {
+			return false;
+		}
+		// An opening bracket before the caret means that the name is already behind it: "@Foo|(x)"
+		// is a name being completed, "@Foo(x)|" is a finished annotation.
+		var textBeforeCaret = context.getRootNode().getText().substring(annotationNode.getOffset(), caret);
+		return textBeforeCaret.indexOf('(') < 0;
+	}
+
 	private boolean checkAnnotationTarget(AnnotationTargetContext annotationTargetCtx,
 			G5AnnotationType annotationType) {
 		if (annotationTargetCtx.getAnnotationTarget() == null) {
@@ -190,8 +233,9 @@
 
 	private boolean filterOutGarbageAnnotations(G5AnnotationType annotationType,
 			Collection<G5AnnotationType> existAnnotations) {
-		// At most one visibility-scope annotation is proposed: once one exists, every
-		// visibility-scope type is filtered out.
+		// A target takes at most one visibility-scope annotation: once one exists, every
+		// visibility-scope type is filtered out. The annotation whose name is being completed is
+		// not among the existing ones, so it can be swapped for another scope.
 		if (annotationType instanceof G5VisibilityScopeAnnotationType) {
 			return existAnnotations.stream().noneMatch(G5VisibilityScopeAnnotationType.class::isInstance);
 		}
@@ -200,14 +244,13 @@
 
 	private Collection<BslProposalDescriptor> createProposals(ContentAssistContext context,
 			AnnotationTargetContext annotationTargetCtx, LangAlias langAlias) {
-		// An empty prefix is what allows the target-less case to return nothing (see
-		// getAvailableAnnotations).
-		var prefixEmpty = context.getPrefix().isEmpty();
 		var needPrefix = needsAtPrefix(context);
 		var needNewLine = needsNewLine(annotationTargetCtx, context);
 		var needSpace = needsSpace(annotationTargetCtx.getAnnotationTarget(), context);
-		return createAnnotationProposals(annotationTargetCtx, needPrefix, needNewLine, needSpace, prefixEmpty,
-				langAlias);
+		// The line break and the space only apply when no argument list follows the caret.
+		var argumentsFollow = hasArgumentsAfterCaret(context);
+		return createAnnotationProposals(context, annotationTargetCtx, needPrefix, needNewLine, needSpace,
+				argumentsFollow, langAlias);
 	}
 
 	private AnnotationTargetContext getNextItemWithAnnotationSupport(EStructuralFeature feature,
@@ -405,13 +448,25 @@
 			// Only parameter annotations can get a trailing space.
 			return false;
 		}
+		// In "f(|x)" the character right after the caret is 'x', so a space is added, giving
+		// "@Ann x". At the end of the text nothing follows the caret, and a space is added too.
+		return !isNextCharacter(context, ' ');
+	}
+
+	/**
+	 * Tells whether an argument list already stands right behind the annotation name being typed.
+	 */
+	private boolean hasArgumentsAfterCaret(ContentAssistContext context) {
+		// Without a prefix there is no name in front of the bracket, so the bracket cannot belong
+		// to an annotation.
+		return !context.getPrefix().isEmpty() && isNextCharacter(context, '(');
+	}
+
+	private boolean isNextCharacter(ContentAssistContext context, char expected) {
 		var contents = context.getRootNode().getText();
-		if (contents.length() <= context.getOffset()) {
-			return true;
-		}
-		// The character at the caret offset is the one right after the caret: in "f(|x)" it is
-		// 'x', so a space is added, giving "@Ann x".
-		return contents.charAt(context.getOffset()) != ' ';
+		// The character at the caret offset is the one right after the caret; at the end of the
+		// text there is none.
+		return context.getOffset() < contents.length() && contents.charAt(context.getOffset()) == expected;
 	}
 
 	private boolean needsAtPrefix(ContentAssistContext context) {
